The feedback page only ever receives a fixed set of account, app and device fields. A screen that opens feedback cannot attach its own context, such as the scene or item involved. Callers should be able to add extra key/value pairs to the encrypted data while existing calls stay unchanged.

Right now buildEncryptedQuery() takes no arguments. It appends nine fixed pairs, from userid through timestamp, to a StringBuilder, each one prefixed with "&". It URL-encodes the whole string, RSA-encrypts the UTF-8 bytes and Base64-encodes the result. Any context a caller has about where feedback was opened has nowhere to go, because the set of fields is fixed inside the method.

I want to add an overload that takes a Map<String, String> of extra pairs and appends them after timestamp using the same "&key=value" form. The existing no-argument method becomes a one-line delegation that passes null, so the FeedbackActivity call gets the same string as before. I considered a varargs key/value list, but it makes odd-length input possible and is harder to read. A map keeps each pair together, and a LinkedHashMap lets the caller fix the order. Appending after the built-in fields means the existing prefix of the plaintext never moves, so whatever parses it on the other side keeps working for current callers. The method needs an import of java.util.Map.

For edge cases, a null map adds nothing. An entry whose key is null or empty, or whose value is null, is skipped rather than written as a stray "key=null" or "=value". Keys are not checked against the built-in names. The javadoc says the caller must avoid clashing with them, because picking a winner between duplicates is the server's business. A longer plaintext also brings the encrypted block closer to what a single RSA operation can hold. RsaUtil probably handles this, but that still has to be checked before callers pass large values. Any failure still ends in the existing catch block and an empty result. A test should pin that buildEncryptedQuery() and buildEncryptedQuery(null) build the same plaintext, and that a skipped entry leaves no stray separator.

As an example, with extras {"scene" → "live"} the plaintext ends "...&timestamp=1700000000000&scene=live". That URL-encodes to "...%26timestamp%3D1700000000000%26scene%3Dlive" before encryption. Today the string always ends at the timestamp value. With {"" → "x", "src" → null} the plaintext is identical to today's.

@@ -13,6 +13,7 @@
 import com.tencent.now.app.AppRuntime;
 
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 反馈页URL地址参数加密
@@ -24,6 +25,15 @@
      * 构造加密后的反馈页参数
      */
     public static String buildEncryptedQuery() {
+        return buildEncryptedQuery(null);
+    }
+
+    /**
+     * 构造加密后的反馈页参数，并在timestamp之后按迭代顺序追加额外参数对
+     *
+     * @param extraParams 额外参数(可为null)，key或value为null、key为空的项会被忽略，key不应与内置参数重名
+     */
+    public static String buildEncryptedQuery(Map<String, String> extraParams) {
 
         // 要加密的参数对
         String userid = String.valueOf(AppRuntime.getAccount().getUid());           // 用户uid
@@ -52,6 +62,18 @@
             buf.append("&").append("model=").append(model);
             buf.append("&").append("timestamp=").append(timestamp);
 
+            // 追加调用方提供的额外参数
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (key == null || key.length() == 0 || value == null) {
+                        continue;
+                    }
+                    buf.append("&").append(key).append("=").append(value);
+                }
+            }
+
             // URL编码
             String controlstr = URLEncoder.encode(buf.toString(), "UTF-8");
 
